The phone-binding screen sends whatever is typed straight to the server. Anything that fills the 11 and 6 characters that enable the buttons, such as letters, spaces or a number that is not a mobile number, costs a round trip and ends in a vague server error. Nothing stops the user from requesting a code for one number and then binding another. The fallback to the password screen also reads the fields at the moment of the error, not the values that were submitted.

The screen should reject a malformed phone number or code with a clear message. It should refuse to bind a number other than the one the code went to in this session. The password screen should receive exactly the phone and code that were submitted.

The fragment has two network actions. The verify button posts the raw text of `et_account` to the SMS endpoint as request 1. The submit button posts the raw text of `et_account` and `et_verify`, together with the third-party profile, to the bind endpoint as request 2. Neither path looks at what the text contains. The buttons are probably enabled by field length alone, since the relevance links pass only the lengths 11 and 6. So "abc defghij" or "23456789012" in the account field and "12 4a6" in the code field reach the server unchanged.

A related weakness sits in the 210 fallback in `onConnError`. When the bind request comes back with code 210, the arguments for `BindingPwdFrag` are built from `getTextViewText(R.id.et_verify)` and `getTextViewText(R.id.et_account)`, read at the moment the error arrives. The comment on `mType` and `mThirdInfoMap` already says the intent is to cache the submitted request for this branch, but only half of that request is cached. The phone and code forwarded to the password screen are whatever the fields hold later. They are probably the same values, because the progress dialog is shown for every request, but nothing guarantees it. The password screen then completes a binding with inputs the server never checked.

The third gap is that the screen does not remember which number a code was sent to. A user can request a code for one number, correct a digit, and submit. The server then rejects the code, and the message does not explain that the number changed.

I want client-side checks that match what the screen is for. A mainland mobile number is 11 digits starting with 1, which fits the length the account field is already linked with. An SMS code is exactly 6 digits, which fits the code field. I will compile both rules once as static `Pattern` constants, `PHONE_PATTERN` as `^1\d{10}$` and `CODE_PATTERN` as `^\d{6}$`. That needs an import of `java.util.regex.Pattern`. I prefer regular expressions to character loops because the rules stay readable in one line each. I prefer a check on click to a text watcher on the fields because the relevance helper already owns the enabled state of both buttons, and a second mechanism fighting over `setEnable` would be fragile.

Input is read through two small helpers, `getInputPhone` and `getInputCode`. Each wraps `getTextViewText` in `String.valueOf(...).trim()`. Using `String.valueOf` keeps this working whether the framework method returns a `String` or some other `CharSequence`, and a null becomes "null", which simply fails the pattern. Trimming means a pasted number with a trailing space is still accepted and is sent without the space. That is the only change to the value that reaches the server for input that was already correct.

For the send path, the verify click validates the phone first. If it fails, it toasts "请输入正确的手机号" and leaves the switch with `break` without opening the URL. Otherwise it records the number in `mPendingCodePhone` and sends that same trimmed string as `phone`. The number only becomes the confirmed recipient when request 1 completes. In `onConnComplete`, right after the existing toast, `mPendingCodePhone` is promoted to `mCodePhone` and the pending field is cleared. `onConnError` gets a new `case 1` that clears the pending number, so a failed send never replaces the recipient of an earlier successful one. The stored timestamp and the countdown are untouched, so the resend timing behaves exactly as before.

For the bind path, a helper `checkBindInput(phone, code)` runs three checks in order. The phone must match `PHONE_PATTERN`, otherwise "请输入正确的手机号". The code must match `CODE_PATTERN`, otherwise "请输入6位数字验证码". If `mCodePhone` is known, it must equal the phone, otherwise "手机号与接收验证码的手机号不一致". When a check fails, the click breaks out before any request is built. When all pass, the values are cached next to `mType` and `mThirdInfoMap`: the phone in a new `mSubmitPhone`, and the code in the existing `mVerifyCode`, which has been declared but never used and whose name fits this role. The request sends these cached values as `phone` and `code`, and the other parameters, including `content`, stay as they were.

In `onConnError`, the 210 branch now forwards `mVerifyCode` and `mSubmitPhone` instead of re-reading the fields, and its comment is corrected to say that the code and phone of that submit are forwarded. The argument keys, the bind type 1 and the request code passed to `startFragmentForResult` are unchanged, so `BindingPwdFrag` receives the same shape of arguments as today.

The mismatch check has a deliberate limit. `mCodePhone` lives only in memory. When the screen is reopened within 60 seconds and the countdown resumes from the stored timestamp, the fragment does not know which number that earlier code went to. In that case `mCodePhone` is null and the check is skipped. Persisting the number would mean a new preference key beside the shared timestamp. I would rather not extend stored data for this, and the server still rejects a wrong pairing in any case. If the user sends a new code to a different number after the countdown ends, a successful send moves `mCodePhone` to that number, which is the number the newest code belongs to.

The type and profile map are still read from the arguments on every submit. The caller in `LoginBaseFrag` passes `s_third_type` and `o_third_info` exactly as before, and nothing here changes what it supplies or gets back. The added messages are toasts in the same language and style as the existing "验证码已发送至您的手机".

Two examples show the difference. First, the account field holds "23456789012" and the user taps the verify button. Today that string is posted to the SMS endpoint. With the change, the pattern fails on the leading 2, the toast appears and no request is made. Second, the user sends a code to "13800000000", which succeeds, then edits the field to "13800000001" and submits with code "123456". Today both values go to the bind endpoint and the server rejects the code. With the change, `checkBindInput` sees that `mCodePhone` differs from the input and shows the mismatch toast without a request. If the field still reads "13800000000", the request goes out with that phone and that code. If the server answers 210, the password screen receives "13800000000" and "123456" from the cached fields, whatever the text fields say by then.

A test should cover the following. A non-numeric or non-1 phone blocks both actions. A code shorter than 6 digits, or one with letters, blocks the bind. A successful send followed by an edited phone blocks the bind with the mismatch message. A failed send leaves `mCodePhone` unchanged. A reopened screen with a running countdown still allows a bind without the mismatch check. A 210 response forwards the submitted phone and code even if the fields were changed after submitting.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingPhoneFrag extends BZNetFrag implements View.OnClickListener, Runnable {
 
@@ -35,7 +36,31 @@
      * Seconds left in the resend countdown; run() shows it and then decrements it.
      */
     private long mEndTime;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes: exactly 6 digits, the same length the code field is linked with.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * Code of the last bind submit, forwarded to BindingPwdFrag on a 210 error.
+     */
     private String mVerifyCode;
+    /**
+     * Phone of the last bind submit, forwarded to BindingPwdFrag on a 210 error.
+     */
+    private String mSubmitPhone;
+    /**
+     * Phone of the SMS request in flight; becomes mCodePhone once the send succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone the last code was sent to in this session, or null when unknown (for example when a
+     * countdown was resumed from the stored send time).
+     */
+    private String mCodePhone;
     /**
      * Cached from the fragment arguments on each submit so onConnError can forward them to
      * BindingPwdFrag.
@@ -116,6 +141,9 @@
         switch (requestCode) {
             case 1:
                 toast("验证码已发送至您的手机");
+                // The number only counts as the code's recipient once the send has succeeded.
+                mCodePhone = mPendingCodePhone;
+                mPendingCodePhone = null;
                 // Stores the send time so that reopening this screen within 60 s resumes the
                 // countdown.
                 editPreference("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{System.currentTimeMillis()});
@@ -137,10 +165,13 @@
         super.onConnError(json, requestCode, args);
         Map<?, ?> map = BZJson.toMap(json);
         switch (requestCode) {
+            case 1:
+                // A failed send must not replace the recipient of an earlier successful one.
+                mPendingCodePhone = null;
+                break;
             case 2:
                 // Code 210 from the bind request leads to the password screen. Bind type 1 selects
-                // the binding branch there, and the code and phone currently in the fields are
-                // forwarded.
+                // the binding branch there, and the code and phone of that submit are forwarded.
                 int m = BZValue.intValue(map.get("code"));
                 if (m == 210) {
                     startFragmentForResult(new BindingPwdFrag().setArgument(
@@ -154,8 +185,8 @@
                             new Object[]{
                                     1,
                                     mType,
-                                    getTextViewText(R.id.et_verify),
-                                    getTextViewText(R.id.et_account),
+                                    mVerifyCode,
+                                    mSubmitPhone,
                                     mThirdInfoMap
                             }
                     ), 1);
@@ -170,8 +201,15 @@
             case R.id.btn_verify:
                 // Only the phone number is sent; the response is handled as request 1 in
                 // onConnComplete.
+                // A malformed number is rejected here instead of costing a round trip.
+                String sendPhone = getInputPhone();
+                if (!PHONE_PATTERN.matcher(sendPhone).matches()) {
+                    toast("请输入正确的手机号");
+                    break;
+                }
+                mPendingCodePhone = sendPhone;
                 BBCRequestParams params2 = new BBCRequestParams().confitMark();
-                params2.put("phone", getTextViewText(R.id.et_account));
+                params2.put("phone", sendPhone);
                 openUrl(ApiUrls.baseInfoPath("oauth/sms/send"), params2, 1);
                 break;
             case R.id.tftv_close:
@@ -181,14 +219,21 @@
                 }
                 break;
             case R.id.btn:
+                String bindPhone = getInputPhone();
+                String bindCode = getInputCode();
+                if (!checkBindInput(bindPhone, bindCode)) {
+                    break;
+                }
                 BBCRequestParams params = new BBCRequestParams().confitMark();
-                // The type and profile map are re-read on every submit and kept in fields for a
-                // possible 210 error. The profile keys openid, name, screen_name, iconurl and
-                // gender map to the server's field names.
+                // The type, profile map, phone and code are taken on every submit and kept in
+                // fields for a possible 210 error. The profile keys openid, name, screen_name,
+                // iconurl and gender map to the server's field names.
                 mType = (String) getArgument(new String[]{"s_third_type"}).get("s_third_type");
                 mThirdInfoMap = (Map<String, String>) getArgument(new String[]{"o_third_info"}).get("o_third_info");
-                params.put("phone", getTextViewText(R.id.et_account));
-                params.put("code", getTextViewText(R.id.et_verify));
+                mSubmitPhone = bindPhone;
+                mVerifyCode = bindCode;
+                params.put("phone", mSubmitPhone);
+                params.put("code", mVerifyCode);
                 params.put("type", mType);
                 params.put("open_id", mThirdInfoMap.get("openid"));
                 params.put("name", mThirdInfoMap.get("name"));
@@ -209,6 +254,35 @@
         // handled.
         popBackToTop();
         return true;
+    }
+
+    /**
+     * Checks the bind input before any request is made and toasts the first problem found. The
+     * phone must be a mobile number, the code must be 6 digits, and when the recipient of the last
+     * code is known the phone must be that number.
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            toast("请输入6位数字验证码");
+            return false;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            toast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputPhone() {
+        return String.valueOf(getTextViewText(R.id.et_account)).trim();
+    }
+
+    private String getInputCode() {
+        return String.valueOf(getTextViewText(R.id.et_verify)).trim();
     }
 
     /**
